The certificate export under /certificate/base64/{keyType} only returns the DER bytes as one unbroken base64 line. Callers that want to save the certificate as a file, or hand it to common tools, must wrap it in PEM themselves. Callers should be able to ask for PEM text in the same request body. Existing responses and callers that do not ask must stay exactly as they are.

Today getCertificateBase64 opens the ticket's key store, picks the active certificate for "signature" or "keyAgreement", and encodes its DER form with Base64.getEncoder(). That encoder produces a single line with no breaks. The response is {"base64Data": ...}, or {} when no certificate was found. Only keyStorePassword is read from the request map. A client that needs a .pem or .crt text file has to add the BEGIN/END CERTIFICATE armor and break the body into 64-character lines itself. PEM is the form most certificate tooling expects, so every client ends up re-implementing the same formatting.

I'll add an optional "format" field to the request body. When it equals "pem" (case-insensitive), the response carries an extra "pemData" string next to the unchanged "base64Data". I'm not replacing base64Data when PEM is requested. Some clients may read base64Data regardless of what they sent, and keeping it present means adding the option cannot break them. I'm also not adding a separate endpoint, because three of the certificate endpoints in this class share the same open-context-and-pick-key-type shape. Another copy of that block would only add duplication for what is purely a presentation difference.

The formatting lives in a small private static helper. It takes the already-computed single-line base64 string and slices it into 64-character chunks, each ending in '\n', between "-----BEGIN CERTIFICATE-----\n" and "-----END CERTIFICATE-----\n". Working from the existing string keeps the change at the response-building stage, after the key store context has been closed by the try-with-resources. It also avoids a second encoding pass and any change inside the try block or the catch that wraps failures. StringBuilder.append(CharSequence, int, int) with Math.min handles the short last line, so no new import is needed.

For edge cases: if no certificate exists for the key type, or keyType is unrecognized, certificateBase64Data stays null. The response is still {} whether or not PEM was requested. An absent "format", an empty one, or any value other than "pem" behaves exactly as today. A null body was already turned into an empty map at the top of the method, so getOrDefault is safe. The other endpoints and the upload path are untouched. A test should check three things: the default response has only base64Data; format "pem" adds pemData whose inner lines rejoin to exactly base64Data; and no line of pemData exceeds 64 characters.

As an example, take a certificate whose base64Data is 1000 characters long. Under the present code the response is {"base64Data": "<1000 chars>"} whatever the body says. With {"keyStorePassword": "...", "format": "pem"}, the response also contains pemData. That text has the BEGIN line, fifteen 64-character lines and one 40-character line (15·64 + 40 = 1000), then the END line, each followed by a newline. With {"format": "PEM"} the result is the same. With {"format": "der"} the response matches today's output.

@@ -197,6 +197,17 @@
     return job.build();
   }
 
+  // Wraps a single-line base64 certificate in PEM armor with 64-character lines, the layout
+  // expected by most tools that read certificates from text files.
+  private static String toPemCertificate(String aBase64Data) {
+    StringBuilder sb = new StringBuilder("-----BEGIN CERTIFICATE-----\n");
+    for (int i = 0; i < aBase64Data.length(); i += 64) {
+      sb.append(aBase64Data, i, Math.min(i + 64, aBase64Data.length())).append('\n');
+    }
+    sb.append("-----END CERTIFICATE-----\n");
+    return sb.toString();
+  }
+
   @PUT
   @Consumes("application/json")
   public Response uploadKeyStoreSpecification(Map<String, String> aObj) {
@@ -316,7 +327,14 @@
     lMessage = ResourceHelper.getInstance().getLocalizedString(KeyStoreController.class, "certificateInBase64Ok");
     logger.info(getLogMessage(lMessage));
     JsonObjectBuilder job = Json.createObjectBuilder();
-    return Response.status(Response.Status.OK).entity(certificateBase64Data == null ? job.build() : job.add("base64Data", certificateBase64Data).build()).build();
+    if (certificateBase64Data != null) {
+      job.add("base64Data", certificateBase64Data);
+      // Only an explicit request for PEM adds the armored form; base64Data is always kept.
+      if ("pem".equalsIgnoreCase(aObj.getOrDefault("format", ""))) {
+        job.add("pemData", toPemCertificate(certificateBase64Data));
+      }
+    }
+    return Response.status(Response.Status.OK).entity(job.build()).build();
   }
 
   @POST
